Search result items lose flags when the server's type differs from what the parser expects. freeMail is only honoured as a JSON boolean, so a value of 1 reads as false. qqShop, codStatus and promotion are only honoured as the integer 1, so true reads as false. All four item flags should accept either form.

In the items loop, three flags are read with optInt and compared to 1, while freeMail goes through optBoolean. The two readers reject each other's form. optBoolean does not treat a number as a boolean, so "freeMail": 1 falls back to the default false. optInt does not turn a JSON boolean into 1, so "qqShop": true gives 0, and isQQBuy ends up false. The server sends the other flags as integers, so it very likely sends freeMail the same way. Either way, the badge silently disappears from the result list and nothing signals an error.

I want one small private reader used for all four flags, so every flag follows the same rule. One option is to switch freeMail to optInt. That would break a server that really sends a boolean, and it would drop optBoolean's acceptance of the string "true". So the helper checks opt(key) first. A Boolean is taken as is. A String equal to "true", ignoring case, counts as true. Everything else goes through optInt(key, 0) == 1, which keeps today's integer behaviour, including numeric strings such as "1".

Examples. For {"freeMail": 1, "qqShop": true}, isFreeMail and isQQBuy are both false today and both become true. For {"freeMail": true, "codStatus": 1}, both are true today and stay true. For {"promotion": "1"}, the result is true before and after, because optInt parses the string. A missing key gives false in every case, as the old defaults did. Values such as 2, false or "false" still give false.

The keyType check is a different field with its own meaning, and I leave it alone. The comment above the flags describes the old split and has to be rewritten. A test should feed each flag as 1, true, "true", "1", 0, false and missing, and assert the resulting booleans on SearchItem.

@@ -125,16 +125,13 @@
 				// price stays as the text the server sent, and a missing value becomes "0".
 				item.price = itemJson.optString("price", "0");
 				item.soldNum = itemJson.optInt("soldNum", 0);
-				// qqShop, codStatus and promotion are integer flags where only 1 means true, while
-				// freeMail is read directly as a JSON boolean.
-				int qqShop = itemJson.optInt("qqShop", 0);
-				item.isQQBuy = ((qqShop == 1) ? true : false);
-				int codStatus = itemJson.optInt("codStatus", 0);
-				item.isCod = ((codStatus == 1) ? true : false);
+				// qqShop, codStatus, freeMail and promotion are flags that may arrive either as a
+				// JSON boolean or as an integer where only 1 means true.
+				item.isQQBuy = optFlag(itemJson, "qqShop");
+				item.isCod = optFlag(itemJson, "codStatus");
 				item.cmdyLocation = itemJson.optString("shopAddr", "");
-				item.isFreeMail = itemJson.optBoolean("freeMail", false);
-				int promotion = itemJson.optInt("promotion", 0);
-				item.isPromotion = ((promotion == 1) ? true : false);
+				item.isFreeMail = optFlag(itemJson, "freeMail");
+				item.isPromotion = optFlag(itemJson, "promotion");
 				
 				itemList.add(item);
 			}
@@ -171,4 +168,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads a flag sent either as a JSON boolean (or "true") or as an integer where only 1 means
+	 * true. A missing key gives false.
+	 */
+	private boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+			return true;
+		}
+		return json.optInt(key, 0) == 1;
+	}
 }
